The task update screen lets the user press Update even when nothing has been changed. Tapping it still sends the unchanged task to the presenter, shows the saved message and reopens the task list. This is a pointless save round trip, and it tells the user something was updated when nothing was. The Update button should only be usable once the title or description actually differs from what the task held when the screen opened. If the user edits the text back to the original values, the button should become unusable again. The empty-field check should stay as it is.

Today the screen reads a Task from the intent in preInit. In initEvents it copies the title and the scheduleCategoryDesc into the two EditTexts, normalising a missing value to an empty string and putting the cursor at the end. The only thing wired up in initListeners is the click listener on submitView. onClick runs checkInput, writes both fields back onto the same Task object and calls presenter.saveTask. checkInput compares nothing against the task's current state. It only rejects empty fields, so an untouched form with both fields filled always reaches the presenter.

Here is a concrete case. A task has title "Run" and description "Daily 5km". The user opens the screen and taps Update straight away. checkInput returns true, the Task gets "Run" and "Daily 5km" written back onto it, saveTask runs, and the presenter eventually calls showSaved. That shows a toast, starts the task list and finishes. The whole save pipeline runs for a no-op.

The behaviour I want is that submitView is disabled until the content really differs from the starting values. To know the starting values I have to remember them. The Task object itself can't serve as the reference: onClick mutates it in place before saving, and the comment there says so. Comparing the EditTexts against task.getTitle() directly would also trip on a null title, which initEvents already turns into "". So I keep two fields, originalTitle and originalDesc, holding exactly the normalised strings that initEvents puts into the EditTexts. That way the comparison is like for like.

I initialise both fields to "" rather than leaving them null. hasChanges uses TextUtils.equals, which copes with null anyway. But if anything queries the state before initEvents has run, the answer would be "changed" with null originals and empty text, and that is the less safe answer. With "" the button starts disabled in that window.

To react while the user types, I need a TextWatcher on both EditTexts. afterTextChanged is the natural hook; beforeTextChanged and onTextChanged stay empty. One watcher instance can serve both fields, because the decision depends on both fields together rather than on which one fired. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher belongs in initListeners, next to the existing setOnClickListener call, because that is where this class attaches the submit view's listener.

Ordering is the subtle part. I don't know for certain whether BaseActivity calls initListeners before or after initEvents. It is probably views, listeners, data, then events, but I should not depend on it. If the watchers are attached first, the setText calls in initEvents fire afterTextChanged immediately. At that moment the originals must already hold the new values, or the first callback would compare "Run" against "" and briefly enable the button. So in initEvents I assign originalTitle before titleEdit.setText and originalDesc before descEdit.setText. If the watchers are attached afterwards, no callback fires during initEvents at all. To cover that order I call updateSubmitState explicitly at the end of initEvents. Either way the button ends up in the right state once both fields are filled.

There is a middle moment to consider. The title has been set and the description has not yet been set. If a watcher fires then, it compares the new title against originalTitle, which matches, and the still-empty description against originalDesc, which is already assigned if I set both originals up front. So I assign both originals at the top of initEvents, before either setText. Otherwise the title's callback would see an empty descEdit against a not-yet-updated originalDesc. Since originalDesc starts as "", that case would happen to agree, but I would rather not lean on that coincidence.

updateSubmitState calls submitView.setEnabled with the result of hasChanges. A disabled view receives no clicks, so the save path is blocked. But the layout's background may have no disabled state, and the creation screen was probably never designed for a disabled submit. So I also set the alpha to 1f or 0.5f to make the state visible. setAlpha on View is available from API 11, which the app surely targets given the APIs it already relies on. I considered hiding the button instead. That would make the screen look broken on entry, and a dimmed button reads clearly as "nothing to save yet".

I also put a guard at the top of the tv_submit case in onClick: if hasChanges is false, break. In normal use the disabled view never delivers a click there. onClick is public, though, and the class is also the listener. The guard makes sure a stray call cannot push an unchanged task to the presenter, and it costs one condition. It does not replace checkInput, which still runs afterwards, exactly as before, for the empty-field rule.

The comparison uses the raw text, not trimmed text. checkInput deliberately treats a single space as non-empty, and its comment says so. Trimming here would mean "Run " counts as unchanged while the saved value would still differ from "Run". That would make the button state disagree with what actually gets written. So "Run" edited to "Run " enables the button, and saving then writes the trailing space, the same as today.

With the new code the earlier example goes differently. The screen opens with "Run" and "Daily 5km", and the button is disabled at half alpha. Typing "!" after the title makes it "Run!", hasChanges returns true, and the button becomes enabled and fully opaque. Deleting the "!" brings the title back to "Run", and the button is disabled again. A second case is a task whose description was missing. originalDesc is "", and the description field is empty. On the current code, tapping Update shows the empty-field tip. On the new code the button is disabled, so that tip appears only once the user has changed the title, which enables the button while the description is still empty. That is a visible difference for anyone used to getting the tip straight away. I think it is acceptable, since there was nothing to save anyway.

Nothing else depends on the new fields. The Dagger members injector only sets presenter. TaskViewHolder only builds the intent with the Task under "intent_value_one", and preInit still reads it under that key. showSaved is untouched, and so is the validation message. The class header comment describes the screen's behaviour, so I extend it to say the submit button stays disabled until the title or description differs from the task's values. Otherwise that comment would undersell what the screen does.

A test should pin down a few things. After initialisation with a filled task the submit view is disabled. Changing either field enables it, and restoring both fields to the original text disables it again. A task with a null title behaves the same as one with an empty title. Calling onClick with the submit view while nothing has changed never reaches presenter.saveTask. With a changed title and an empty description, onClick still shows the empty-field tip and does not save. This holds whichever order initListeners and initEvents run in.

@@ -3,11 +3,15 @@
  * intent, and checks that both are filled in. It then writes them onto that same Task and asks the
  * injected presenter to save it. The presenter reports back through showSaved, which returns to
  * the task list. The creation layout is reused, with the submit label switched to the update text
- * and the status section hidden.
+ * and the status section hidden. The submit button stays disabled until the title or description
+ * differs from the values the Task held when the screen opened, so an untouched form is never
+ * saved.
  */
 package net.renverix.didaclock.module.task.taskupdate.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     private EditText titleEdit;
     private EditText descEdit;
     private TextView submitView;
+    /**
+     * The title and description exactly as initEvents put them into the edit fields, used to tell
+     * whether the user has changed anything. They start empty so the button is disabled until
+     * initEvents has run.
+     */
+    private String originalTitle = "";
+    private String originalDesc = "";
     /**
      * Package-private so the members injector in this package can assign it; it stays null until
      * injectComponent has run.
@@ -69,6 +80,22 @@
     @Override
     public void initListeners() {
         submitView.setOnClickListener(this);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        titleEdit.addTextChangedListener(changeWatcher);
+        descEdit.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -87,25 +114,34 @@
     public void initEvents() {
         // Needs task from preInit and the edit fields from initViews to be set first. A missing
         // title or description becomes an empty string so that setText and setSelection(length)
-        // work, and the cursor is placed at the end of the text.
+        // work, and the cursor is placed at the end of the text. Both originals are stored before
+        // either setText so that a change watcher firing in between compares against them.
         String title = task.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        titleEdit.setText(title);
-        titleEdit.setSelection(title.length());
         String scheduleCategoryDesc = task.getScheduleCategoryDesc();
         if (TextUtils.isEmpty(scheduleCategoryDesc)) {
             scheduleCategoryDesc = "";
         }
+        originalTitle = title;
+        originalDesc = scheduleCategoryDesc;
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
         descEdit.setText(scheduleCategoryDesc);
         descEdit.setSelection(scheduleCategoryDesc.length());
+        // The watchers may not be attached yet, so set the initial button state explicitly.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                if (!hasChanges()) {
+                    // Nothing differs from the Task as it was opened, so there is nothing to save.
+                    break;
+                }
                 if (checkInput()) {
                     // The Task is updated in place, so the object sent to the presenter is the
                     // same one read from the intent.
@@ -135,6 +171,22 @@
         return validate;
     }
 
+    /**
+     * Compares the raw field text, untrimmed like checkInput, with the values loaded in initEvents.
+     */
+    private boolean hasChanges() {
+        String title = titleEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(desc, originalDesc);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasChanges();
+        submitView.setEnabled(enabled);
+        // Dim the button as well, since its background may not show a disabled state.
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showSaved(String message) {
         ToastUtils.show(this, message);
